The combo service tests can hang instead of failing. Each test waits on its latch with no time limit, and the latch is released only as the last statement of each callback. If the response check throws, or no callback ever arrives, the test run blocks forever. When a test does fail, the assertion only reports that `true` was expected and `false` was found. It does not say whether the call failed, returned a bad status, or returned a body without combos. Both tests should always finish within a bounded time and report why the combo call was rejected.

Both tests follow the same pattern. `setup` creates a `CountDownLatch` of one and resets `testCorrect` to false. Each test enqueues `cinexoAPI.getCombos(...)` and then calls `countDownLatch.await()`. Finally it asserts `assertEquals(true, testCorrect)`. Each callback sets or leaves the flag and then calls `countDownLatch.countDown()` as its final statement. The thread hand-off itself is sound: whatever a callback writes before counting down is visible to the test thread once `await` returns. The weakness is in what happens when things go wrong.

The first weakness is that the release is not guaranteed. In `testGetCombo`, `onResponse` reaches into `response.body().getCombos()` before it reaches `countDown()`. If anything in that path throws, the latch is never released. That could come from the pojo, or from an unexpected response shape. Retrofit probably catches and prints an exception thrown from a callback rather than forwarding it to `onFailure`. So nothing else releases the latch either. The test thread then sits in `await()` forever.

The second weakness is that the wait itself is unbounded. `await()` with no arguments never gives up. If the client behind `CinexoAPI.Factory.getInstance` has generous or missing timeouts, the callback may never arrive. That probably needs checking. A stalled call then turns into a stalled build rather than a failed test. With a fixed upper bound, the worst case is a failure after a known delay.

The third weakness is diagnosis. When the flag ends up false, the only output is the bare boolean comparison. In `testServiceGetCombo`, false can come from a non-200 status or from `onFailure`. In `testGetCombo` it can come from four different branches. Among them are a 200 with a null body, which assigns nothing, and a null combo list. Whoever reads the failure has to rerun the test under a debugger to learn which one happened.

I also considered a per-test timeout annotation. That would kill a hung test but still would not say why the callback went missing. It also does nothing about the release being skipped on an exception. Instead, I move each release into a `finally` block in both callbacks. I replace the plain wait with `await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and assert on its boolean result. That handles both hang causes where they arise, and it reports a missed callback in its own words. I set the bound to 30 seconds as a private constant so both tests share it. This needs the `TimeUnit` import from `java.util.concurrent`.

For diagnosis I add a `failureReason` string field. Every rejecting branch writes its cause there: the HTTP status for non-200 answers, the throwable for `onFailure`, and distinct texts for the empty-body and missing-combo-list cases. `setup` resets it alongside `testCorrect`. A callback that leaves everything unassigned therefore still reports something meaningful. The final assertion becomes `assertEquals(failureReason, true, testCorrect)`, the message-taking overload of the same `junit.framework.TestCase` check. The passing condition does not change at all. The same `true` is still required, and a missing callback now fails explicitly instead of waiting.

The acceptance rules stay exactly as they are. `testServiceGetCombo` still passes on any 200, whatever the body holds. `testGetCombo` still requires a non-null body whose `getCombos()` is non-null, and an empty list still passes. Both comments describing those rules remain true. I only reword the one in `testGetCombo`: that branch now records a reason, so saying it "assigns nothing" would no longer be accurate. The comment above the wait is extended to mention the bound.

Consider a server that answers 500. Today, `testServiceGetCombo` sets the flag false, counts down, and fails with only `expected:<true> but was:<false>`. With the new lines the outcome is the same failure, but the message is led by "unexpected HTTP status 500". For `testGetCombo`, the same 500 today assigns nothing and fails silently. Now it records the status in the same way.

Now take a 200 whose body access throws inside `testGetCombo`. Under the present lines, `countDown()` is never reached and `await()` never returns, so the run hangs. Under the new lines the `finally` releases the latch. The flag is still false from setup, and the assertion fails with the setup text saying the callback left the result unset. If no callback arrives at all, `await` returns false after 30 seconds. The first assertion then fails with a message naming the timeout.

A couple of edge cases need thought. The reason string is built before the release in `onFailure`. I wrap that callback in `try/finally` too, so even a misbehaving `toString` on the throwable cannot leave the latch held. `failureReason` is written on the callback thread and read after `await` returns true. The latch gives it the same visibility guarantee the flag already relies on. After a timeout the reason is never read, because the earlier assertion fails first. On success the message is ignored, so its leftover value does not matter.

Nothing outside these tests calls them. The suite class refers only to `CinexoAPI_GetCombo.class` by name, and neither the class name nor the test method names change. The one observable difference is that a failing call now produces a bounded, explained failure where today it produces a hang or a bare boolean mismatch.

@@ -11,6 +11,7 @@
 import com.lanmerix.cine.remote.pojos.CombosResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -25,6 +26,11 @@
 import test.com.lanmerix.cine.API.CinexoAPI;
 
 public class CinexoAPI_GetCombo {
+    /**
+     * Upper bound on how long a test waits for either callback before failing instead of hanging.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
     @Mock
     private Context context;
     private CinexoAPI cinexoAPI;
@@ -33,12 +39,17 @@
      * Starts false in setup, so a response path that assigns nothing counts as a failure.
      */
     private boolean testCorrect;
+    /**
+     * Why the callback rejected the call, reported in the assertion message when the test fails.
+     */
+    private String failureReason;
 
     @Before
     public void setup() throws Exception{
         cinexoAPI = CinexoAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
         testCorrect = false;
+        failureReason = "callback left the result unset";
     }
 
     @Test
@@ -46,25 +57,36 @@
         cinexoAPI.getCombos(TestCinexoAPI.getComplejoId()).enqueue(new Callback<CombosResponse>() {
             @Override
             public void onResponse(Call<CombosResponse> call, Response<CombosResponse> response) {
-                // Only the status is checked, so an empty or missing body still passes.
-                if (response.code() == 200) {
-                    testCorrect = true;
-                } else {
-                    testCorrect = false;
+                try {
+                    // Only the status is checked, so an empty or missing body still passes.
+                    if (response.code() == 200) {
+                        testCorrect = true;
+                    } else {
+                        testCorrect = false;
+                        failureReason = "unexpected HTTP status " + response.code();
+                    }
+                } finally {
+                    // Released even if the check throws, so the waiting test never blocks on it.
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(Call<CombosResponse> call, Throwable t) {
-                testCorrect = false;
-                countDownLatch.countDown();
+                try {
+                    testCorrect = false;
+                    failureReason = "request failed: " + t;
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
         });
         // Waiting is required because enqueue returns at once; asserting without it would read the
-        // flag before any callback ran.
-        countDownLatch.await();
-        TestCase.assertEquals(true, testCorrect);
+        // flag before any callback ran. The wait is bounded so a callback that never arrives fails
+        // the test instead of blocking the run.
+        boolean called = countDownLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        TestCase.assertTrue("no callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds", called);
+        TestCase.assertEquals(failureReason, true, testCorrect);
     }
 
 
@@ -73,29 +95,42 @@
         cinexoAPI.getCombos(TestCinexoAPI.getComplejoId()).enqueue(new Callback<CombosResponse>() {
             @Override
             public void onResponse(Call<CombosResponse> call, Response<CombosResponse> response) {
-                if (response.code() == 200) {
-                    // A 200 with a null body assigns nothing and leaves false; a non-null but
-                    // empty combo list passes, because only null is rejected.
-                    if (response.body() != null) {
-                        if(response.body().getCombos() != null) {
-                            testCorrect = true;
+                try {
+                    if (response.code() == 200) {
+                        // A 200 with a null body leaves the flag false; a non-null but empty
+                        // combo list passes, because only null is rejected.
+                        if (response.body() != null) {
+                            if(response.body().getCombos() != null) {
+                                testCorrect = true;
+                            } else {
+                                testCorrect = false;
+                                failureReason = "response body has no combo list";
+                            }
                         } else {
-                            testCorrect = false;
+                            failureReason = "HTTP 200 with an empty body";
                         }
-
+                    } else {
+                        failureReason = "unexpected HTTP status " + response.code();
                     }
+                } finally {
+                    // Released even if reading the body throws, so the waiting test never blocks.
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(Call<CombosResponse> call, Throwable t) {
-                testCorrect = false;
-                countDownLatch.countDown();
+                try {
+                    testCorrect = false;
+                    failureReason = "request failed: " + t;
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
         });
-        countDownLatch.await();
-        TestCase.assertEquals(true, testCorrect);
+        boolean called = countDownLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        TestCase.assertTrue("no callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds", called);
+        TestCase.assertEquals(failureReason, true, testCorrect);
     }
 
 
